When BlackFriendDialog is on screen and the user leaves the app and comes back, the dialog redoes work that has already been done. Each start sets its layout as the window content again, and each resume writes every text and visibility again, even when nothing is different. Returning to an open dialog should cost no repeated attaching or text layout. Everything else must stay as it is: a new show displays the current values, a value set while the dialog is visible appears after the next resume, and the close icon still disables back and outside taps.

The two lifecycle callbacks that run whenever the dialog returns to the foreground do their full setup every time. onStart calls setContentView with dataBinding.root unconditionally. onResume then writes tvTitle, tvContent, the visibility of ivCancel and the views chosen by commonType, with no check whether any of those values differ from what the views already hold.

The expensive parts are setContentView and setText. Setting the same root again makes the window drop its content and add it back, so the whole tree is detached, attached and measured once more. Setting a text again makes the TextView rebuild its text layout and usually request a layout pass, even if the string is equal. Writing an unchanged visibility is cheap by comparison, but it belongs to the same group of values, so I treat it together with the texts.

For the content, I want onResume to write the views only if something could have changed since the last write. There are exactly two such causes: a setter ran, or a new layout was inflated. I record both in one private flag, isContentChanged. The four setters that store displayed values set it, onCreateView sets it right after taking the root from the new binding, and onResume clears it when it writes the views.

The alternative is to compare each view's current text with the stored string. That needs extra care with null, because a TextView reports an empty text after setText(null), and it ties the comparison to what each view returns. The flag only depends on this class's own state. Its weakness is that a future setter can forget to raise it, so the comment on the field states who sets it and when it is cleared.

I also considered writing the views directly from the setters, which would make the work in onResume unnecessary. That does not fit, because callers take the shared BlackFriendDialog.instance and configure it before calling show, when dataBinding may not be initialised yet. It would also change when a new text appears on a visible dialog, which today happens at the next resume. With the flag, that timing stays the same.

The cancel settings must not go behind the flag. onStart calls setCancelable(true) and setCanceledOnTouchOutside(true) every time, and onResume corrects them with !isShowDelete. If I skipped that correction on an unchanged resume, a dialog with the close icon would become cancellable with back after one trip to the background. So I place those two calls ahead of the check and run them on every resume. They are cheap, and their order relative to the text writes has no effect.

For the attachment, onStart can ask the view itself: if dataBinding.root has no parent, it still has to be handed to the dialog, otherwise it is already in place. A separate flag would only duplicate what parent reports and would need resetting with each layout. The base class probably attaches the fragment's view before onStart as well, in which case even the first start avoids a second attachment. If it does not, the parent is null and setContentView runs as it does now. The comment in onCreateView about inflating without a parent has to reflect this, since onStart is now only the latest point at which the root gets attached.

Take a dialog configured with textTitle "Block", textContent "Sure?" and isShowDelete true. Under the present lines, the first start and resume attach the root and write both texts, and a stop followed by a return does all of that again with the same strings. Under the new lines, the first resume finds isContentChanged true, clears it and writes the views. On the return, the root already has a parent and the flag is false, so neither setContentView nor setText runs, while setCancelable still goes from true in onStart to false in onResume.

Now suppose setTextSingle("OK") is called while the dialog is visible with the Single type. The flag becomes true, nothing on screen changes yet, and the next resume writes the new text, just as it does today. Showing the shared instance again without calling any setter is the other case to watch: the freshly inflated layout holds none of the stored values. Because onCreateView raises the flag, the first resume fills it. A setter called with the value already stored also raises the flag, which costs one redundant write and is not worth a comparison in every setter.

A test should pin down four things. After a stop and restart without setter calls, the root is not detached and the texts are not written again. With isShowDelete true, the dialog is still not cancellable after that restart. A setter called on a visible dialog takes effect at the next resume. A second show of the same instance displays the stored title and content in its new views.

@@ -32,6 +32,11 @@
     private var isShown = false
     private var isShowDelete = false
     /**
+     * True while the views may differ from the stored values. Every setter of a displayed value and
+     * every newly inflated layout sets it, and onResume clears it when it writes the views.
+     */
+    private var isContentChanged = true
+    /**
      * Defaults to Single, so the two-button pair stays hidden unless setCommonType picks another
      * type.
      */
@@ -66,14 +71,17 @@
         // and the binding branch inflates the view.
         mView = super.onCreateView(inflater, container, savedInstanceState)
         if (mView == null) {
-            // No parent and no attach, because onStart hands the root to the dialog through
-            // setContentView.
+            // No parent and no attach, because the root goes into the dialog through
+            // setContentView, in onStart at the latest.
             dataBinding = DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.dialog_black_friend,
                 null, false
             )
             mView = dataBinding.root
+            // The new views hold none of the stored values yet, even if no setter runs before this
+            // show.
+            isContentChanged = true
         }
         return mView
     }
@@ -112,7 +120,11 @@
     override fun onStart() {
         mDialog = dialog
         mDialog?.apply {
-            setContentView(dataBinding.root)
+            // On a restart the root is still in the window. Setting it again would detach, attach
+            // and measure the whole layout once more.
+            if (dataBinding.root.parent == null) {
+                setContentView(dataBinding.root)
+            }
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             window?.apply {
@@ -144,15 +156,21 @@
     override fun onResume() {
         super.onResume()
         mDialog?.apply {
-            // The texts are applied on every resume, so changing a setter while the dialog is
-            // visible shows only after the next resume.
+            // This overrides the true values from onStart: with the close icon visible, the user
+            // can only close through the icon or a button. onStart sets them again on every
+            // start, so this has to run on every resume, before the check below.
+            setCancelable(!isShowDelete)
+            setCanceledOnTouchOutside(!isShowDelete)
+            // Writing the texts triggers a new text layout, so the views are left alone when
+            // nothing changed since the last write. A setter called while the dialog is visible
+            // shows only after the next resume.
+            if (!isContentChanged) {
+                return@apply
+            }
+            isContentChanged = false
             dataBinding.tvTitle.setText(textTitle)
             dataBinding.tvContent.setText(textContent)
             dataBinding.ivCancel.visibility = if (isShowDelete) View.VISIBLE else View.GONE
-            // This overrides the true values from onStart: with the close icon visible, the user
-            // can only close through the icon or a button.
-            setCancelable(!isShowDelete)
-            setCanceledOnTouchOutside(!isShowDelete)
             // Any type other than Single gets the left/right pair.
             when (commonType) {
                 CommonType.Single -> {
@@ -180,22 +198,26 @@
         this.textTitle = textTitle
         this.textContent = textContent
         this.isShowDelete = isShowDelete
+        isContentChanged = true
         return this
     }
 
     fun setCommonType(commonType: CommonType): BlackFriendDialog {
         this.commonType = commonType
+        isContentChanged = true
         return this
     }
 
     fun setTextSingle(textSingle: String): BlackFriendDialog {
         this.textSingle = textSingle
+        isContentChanged = true
         return this
     }
 
     fun setTextMultiple(textMultipleLeft: String, textMultipleRight: String): BlackFriendDialog {
         this.textMultipleLeft = textMultipleLeft
         this.textMultipleRight = textMultipleRight
+        isContentChanged = true
         return this
     }
 
